Whether a listing counts as new or recently updated is decided privately and is only visible as a badge drawn onto its icon. A text-only row or tooltip cannot ask for it, and the two checks each read the clock separately. The icon also keeps whatever badge it was drawn with, so a listing that aged past the ten-day window still shows "new" until someone forces a refresh. I want the listing to report its badge, optionally for a given moment so boundaries can be tested. A non-forced icon request should redraw once the badge on the icon no longer matches.

Today the badge decision is split across two methods. `isNew` builds a cutoff from `new Date().getTime() - TEN_DAYS_MILLIS` and asks whether that cutoff lies strictly before `created`. The private `isUpdated` asks `isNew` again, then builds its own cutoff in the same way (a third clock read) and checks the optional `updated` date against it. `makeIcon` calls `isNew`, and `isUpdated` only when the listing is not new, and draws `NEW_TAG_IMAGE` when the listing is new, otherwise `UPDATED_TAG_IMAGE` when it is updated, otherwise nothing. The only place this three-way state ever surfaces is as pixels in the corner of the icon.

That causes two problems. First, any caller that wants to say "new" or "updated" next to a listing without drawing its icon has only `isNew`, and `isUpdated` is private. Second, `getImageIcon(false)` rebuilds only when `icon` is null. A listing created nine days ago is drawn with the NEW badge, and two days later the same call still returns that icon, because nothing ties the cached icon to the date it was drawn on.

I want one public source of truth. The plan is a small public enum `Badge` with `NONE`, `NEW` and `UPDATED`, and a `getBadge(Date now)` method that computes the cutoff once from the given moment. It returns `NEW` when `cutoff.before(created)`, otherwise `UPDATED` when `updated` is present and `cutoff.before(updated.get())`, and `NONE` otherwise. A no-argument `getBadge()` passes `new Date()`. The overload that takes a moment is what makes the boundaries testable without sleeping or mocking the clock, and it also guarantees both checks use the same instant.

`isNew` becomes `getBadge() == Badge.NEW` and keeps its exact meaning: strict `before`, so a creation exactly at the cutoff is not new. `isUpdated` becomes `getBadge() == Badge.UPDATED`. I make it public, since that is a compatible widening. Its old condition required `!isNew()`, and the ordering inside `getBadge` gives the same precedence, because a listing that is new never reaches the update check. So both predicates return what they returned before for the same instant.

I considered keeping the booleans and only making `isUpdated` public. That leaves callers stitching the precedence rule together themselves, and it still reads the clock separately in each call. An enum states the rule once and lets `makeIcon` map it to an image through a small `tagImage` helper, which returns an `Optional<BufferedImage>` that is empty for `NONE`. The drawing becomes a single `ifPresent` that draws at the top-left corner, as before.

For staleness, the icon needs to remember which badge it was drawn with. A new field `iconBadge` is set by `makeIcon` to the badge it just drew. `refreshIcon` clears it to null at the start, so when the fallback `UiResources.EMPTY_THUMBNAIL` is used (no url, or a url that loads nothing), `iconBadge` stays null. `getImageIcon` then rebuilds when `force` is set, when `icon` is null, or when `iconBadge` is non-null and differs from `getBadge()`.

Treating a null `iconBadge` as "no badge drawn, nothing to compare" matters. The empty thumbnail carries no badge, so comparing it against a live badge would rebuild it on every call for a listing whose creation is recent but which has no images. That would just produce the same empty thumbnail again.

A rebuild goes through `refreshIcon`, so it picks a new random thumbnail or project, as `force` already does. Callers will notice this. When a listing crosses the ten-day boundary, its next non-forced icon request may show a different image and may change `getIconPid`. I accept that rather than split image selection from badge drawing, which would mean caching the raw image as well. The `getImageIcon` comment needs to say so.

The `equals` comment lists what equality ignores: icon, icon pid and the two caches. `iconBadge` is part of the icon state and is likewise left out, so the comment should name it. `hashCode` is untouched.

Some worked values make the behaviour concrete. Take a listing created nine days before `now` with no update. The cutoff is ten days before `now`, it lies before `created`, and the result is `NEW`. Take a listing created eleven days before `now` and updated three days before `now`. The cutoff is not before `created`, it is before `updated`, and the result is `UPDATED`. Created eleven days ago with no update gives `NONE`. Under the present code, `isNew` and `isUpdated` give true/false, false/true and false/false for these three cases, which matches.

For the icon, suppose it was built while the badge was `NEW` and is asked for again after the listing aged out. Today the same icon comes back with the stale badge. With the change, `iconBadge` is `NEW` while `getBadge()` is `UPDATED` or `NONE`, so the icon is rebuilt with the right corner or none.

Existing usage should hold. A listing parsed with no thumbnails and no projects gets `EMPTY_THUMBNAIL`, `iconBadge` stays null, and `getIcon(false)` still returns that same instance, so an `assertSame` against it passes. Tests should cover `getBadge(Date)` at exactly ten days after `created`, which gives `NONE` when there is no update because `before` is strict. They should also check one millisecond less, which gives `NEW`. An update equal to the cutoff should give `NONE`, and a listing new by creation whose `updated` also lies inside the window should still give `NEW`.

@@ -49,6 +49,16 @@
         UPDATED_TAG_IMAGE = tag_updated.get();
     }
 
+    /**
+     * The corner badge a listing carries at a given moment. NEW while its creation lies strictly
+     * after the cutoff ten days earlier, otherwise UPDATED while its update does, otherwise NONE.
+     */
+    public enum Badge {
+        NONE,
+        NEW,
+        UPDATED
+    }
+
     @NotNull
     private final String uri;
     @NotNull
@@ -69,6 +79,11 @@
      */
     private ImageIcon icon;
     private int iconPid;
+    /**
+     * The badge drawn on the current icon, or null when the icon carries no drawn image (no icon
+     * yet, or the empty thumbnail).
+     */
+    private Badge iconBadge;
     /**
      * Minus one marks a value not yet computed; these are never reset, so they reflect the
      * projects at the first call.
@@ -172,7 +187,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final ProjectListing that = (ProjectListing) o;
-        // Icon, icon pid and the two caches are left out, so they do not affect equality.
+        // Icon, its badge, icon pid and the two caches are left out, so they do not affect
+        // equality.
         return index == that.index && uri.equals(that.uri) && thumbnails.equals(that.thumbnails) && projects.equals(that.projects) && created.equals(that.created) && updated.equals(that.updated) && title.equals(that.title) && description.equals(that.description);
     }
 
@@ -183,14 +199,18 @@
 
     @NotNull
     public ImageIcon getImageIcon(boolean force) {
-        // Passing force rebuilds the icon, which picks a new random image each time.
-        if (force || this.icon == null) {
+        // Passing force rebuilds the icon, which picks a new random image each time. The icon is
+        // also rebuilt, with a new random image, when the badge drawn on it no longer matches
+        // getBadge, such as once a new listing passes ten days.
+        if (force || this.icon == null || (this.iconBadge != null && this.iconBadge != this.getBadge())) {
             this.refreshIcon();
         }
         return this.icon;
     }
 
     private void refreshIcon( ) {
+        // Cleared here and set again by makeIcon only when an image is actually drawn.
+        this.iconBadge = null;
         final Optional<String> url;
         // Thumbnails take precedence; project images are used only when there are no thumbnails.
         // Random.nextInt(0) throws, so a listing without either has no image url.
@@ -244,7 +264,7 @@
 
     @NotNull
     private ImageIcon makeIcon(@NotNull BufferedImage image) {
-        final boolean isNew = this.isNew();
+        final Badge badge = this.getBadge();
         // The canvas is always 260 by 150 and the scaled image is centred, so an image scaled to
         // 260 by 100 is drawn at (0, 25).
         final BufferedImage tnale = new BufferedImage(260, 150, BufferedImage.TYPE_INT_RGB);
@@ -253,29 +273,52 @@
         g.drawRect(0, 0, 260, 150);
         final BufferedImage toDraw = ImageUtils.scaleImage(image, 260, 150);
         g.drawImage(toDraw, (260 - toDraw.getWidth()) / 2, (150 - toDraw.getHeight()) / 2, null);
-        // The new badge wins over the updated badge; either is drawn at the top left corner.
-        if (isNew || isUpdated()) {
-            if (isNew) {
-                g.drawImage(NEW_TAG_IMAGE, 0, 0, null);
-            } else {
-                g.drawImage(UPDATED_TAG_IMAGE, 0, 0, null);
-            }
-        }
+        // At most one badge is drawn, at the top left corner; getBadge lets new win over updated.
+        tagImage(badge).ifPresent(tag -> g.drawImage(tag, 0, 0, null));
         g.dispose();
+        // Remembered so getImageIcon can tell when the drawn badge no longer matches.
+        this.iconBadge = badge;
         return ImageUtils.toIcon(tnale);
     }
 
+    @NotNull
+    private static Optional<BufferedImage> tagImage(@NotNull Badge badge) {
+        switch (badge) {
+            case NEW:
+                return Optional.of(NEW_TAG_IMAGE);
+            case UPDATED:
+                return Optional.of(UPDATED_TAG_IMAGE);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    @NotNull
+    public Badge getBadge( ) {
+        return this.getBadge(new Date());
+    }
+
+    @NotNull
+    public Badge getBadge(@NotNull Date now) {
+        // One cutoff serves both checks. Creation strictly after it gives NEW: created 9 days
+        // before now gives NEW, 11 days before gives NONE unless an update falls after the cutoff.
+        final Date cutoff = new Date(now.getTime() - TEN_DAYS_MILLIS);
+        if (cutoff.before(this.created)) {
+            return Badge.NEW;
+        }
+        if (this.updated.isPresent() && cutoff.before(this.updated.get())) {
+            return Badge.UPDATED;
+        }
+        return Badge.NONE;
+    }
+
     public boolean isNew( ) {
-        // True when creation falls strictly after the cutoff ten days ago: created 9 days ago
-        // gives true, 11 days ago gives false.
-        final Date tenDaysAgo = new Date(new Date().getTime() - TEN_DAYS_MILLIS);
-        return tenDaysAgo.before(this.created);
-    }
-
-    private boolean isUpdated( ) {
-        // An update counts only for a listing that is no longer new and whose update falls within
-        // the last ten days.
-        return this.updated.isPresent() && !this.isNew() && new Date(new Date().getTime() - TEN_DAYS_MILLIS).before(this.updated.get());
+        return this.getBadge() == Badge.NEW;
+    }
+
+    public boolean isUpdated( ) {
+        // An update counts only for a listing that is no longer new.
+        return this.getBadge() == Badge.UPDATED;
     }
 
     @Override
